The parent category screen of the favorite filter always starts on the full list, and the only way on to the child categories is to tap an item. A host that already knows which parent category the user wants cannot open the filter there. Let the host optionally supply a parent category id, so that the screen goes on to that category's children by itself. This should happen once only: going back must show the list and leave it there, also after the screen is recreated. Without an id, or with an unknown one, the screen behaves as today.

As it stands, onViewCreated builds categoryItemList from viewModel.parentCategories, calls setupLayout and setupListener, and stops there. The move to the child screen sits in onClickItem, which builds the actionToChildCategory directions for one FavoriteProductCategory and navigates. Nothing in onViewCreated looks at the fragment's arguments, so a host has no means of saying which category it wants first. The user lands on the list and has to find the item, even when the host already knows the answer.

The input belongs in the fragment arguments. The alternative the code suggests is a field on the shared view model, since the categories already come from there. But that view model serves other fragments too, and a request to open one category concerns only this screen's start. A value left there would also have to be cleared by someone. Arguments belong to one fragment instance, survive recreation, and can be passed by the navigation host without touching any other class.

I pass an Int id rather than a whole category. The screen already converts each entry with it.id.toInt(), so an Int compares directly with what the list holds, and the name comes from the current data instead of from the host. The key is a public constant in the companion object, and a small createArguments function builds the Bundle, so a host does not have to repeat the key or guess the type. The key for the saved flag stays private, because only this class reads it.

The jump has to happen once. When the user goes back from the child screen, this fragment's view is created again and onViewCreated runs again with the same arguments. If the id were the only condition, the screen would send the user forward again, and the list could never be reached. So I need a flag, isInitialCategoryHandled, that outlives the view. A plain property on the fragment does that for an ordinary return through the back stack, because the fragment instance is kept while its view is destroyed.

A property alone is lost when the activity is recreated or the process is killed while the child screen is open. The arguments are restored in that case, so the flag must be restored as well. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated here, because a fragment in the back stack is created without its view, and its view may only be built much later, when the user returns.

I set the flag in onClickItem, after navigate, and not in the lookup. Both a tap and the automatic jump go through that function, so both settle the matter. This covers a less obvious case: suppose the requested category is not in the list yet, and the user taps another one. On return the list may have been filled, and a flag set only by the automatic path would then pull the user into a category they did not choose just now. After any move to a child screen, the initial id is finished with.

An id that is not found leaves the flag false. The value of parentCategories is read and not observed, so a list that arrives late is only seen when the view is created again. If the screen is rotated before the user has chosen anything, the lookup runs again and can then succeed. I considered observing the categories so that the jump could follow a late load immediately, but that changes how the list itself is refreshed and is a separate decision. The comment in onViewCreated says that the value is read once, which stops being true with a second lookup, so it needs new wording.

For an example, take parent categories with ids 3 and 7 and a host that passes 7. Under the present lines the argument is ignored and the user sees both items. Under the new lines openInitialCategory finds the entry whose id.toInt() is 7, builds its FavoriteProductCategory in the same way as the list does, and calls onClickItem, so the child screen opens for 7. When the user goes back, the flag is true, the function returns at its first check, and both items are shown.

With the same two categories and an id of 9, firstOrNull gives null and the function returns, so the list stays on screen. With no argument at all, the containsKey check matters: getInt would otherwise return 0, and a category that really has the id 0 would open unasked. Checking for the key first keeps absence and 0 apart, so a host that passes nothing gets the list as it does now.

The call comes last in onViewCreated, after setupLayout and setupListener, so the screen is fully prepared before it navigates. The jump uses the ordinary navigate call, which leaves this destination on the back stack unless the action itself is configured to pop it; that setting is in the navigation graph and still has to be checked. The class name and the constructor without parameters stay as they are, so the injector that Hilt generates for this fragment still fits.

Tests should pin down the destination after start with a matching id, an unknown id and no id, including a list that contains a category with id 0. They should also go back from the child screen and check that the list remains, and repeat that after recreating the activity while the child screen is open. A last case should start with an empty list, fill it, recreate the view, and expect the jump only if no category was tapped in between.

@@ -4,7 +4,8 @@
  * model is scoped to the grandparent fragment, so its state is shared with any fragment that
  * resolves the same owner. onCreateView attaches the adapter first, and onViewCreated then fills
  * it from whatever parentCategories holds at that moment. The back icon pops this destination,
- * while the close icon only raises the view model's cancel signal.
+ * while the close icon only raises the view model's cancel signal. A host may also pass the id of
+ * one parent category as an argument, and the screen then goes on to that category by itself, once.
  */
 package jp.co.valrivex.furusatotax.view.ui.favorite
 
@@ -26,6 +27,23 @@
 @AndroidEntryPoint
 class SearchFavoriteFilterParentCategoryFragment : Hilt_SearchFavoriteFilterParentCategoryFragment() {
 
+    companion object {
+        /**
+         * Optional Int argument with the id of the parent category to open first. Without it the
+         * list is shown and waits for a tap.
+         */
+        const val ARG_INITIAL_CATEGORY_ID = "initialCategoryId"
+
+        private const val STATE_INITIAL_CATEGORY_HANDLED = "initialCategoryHandled"
+
+        /**
+         * Builds the arguments for a host that wants to start on the given parent category.
+         */
+        fun createArguments(initialCategoryId: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_CATEGORY_ID, initialCategoryId)
+        }
+    }
+
     private lateinit var binding: FragmentSearchFavoriteFilterCategoryBinding
     private lateinit var categoryRecyclerView: RecyclerView
 
@@ -45,6 +63,19 @@
 
     private val categoryRecyclerAdapter = SingleRecyclerViewAdapter<ItemSearchFavoriteFilterParentCategoryBinding>(R.layout.item_search_favorite_filter_parent_category)
 
+    /**
+     * True once a child screen has been opened from here. The arguments outlive the view, so without
+     * this flag every return to the list would open the initial category again.
+     */
+    private var isInitialCategoryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment in the back stack is recreated without its view.
+        isInitialCategoryHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_HANDLED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
@@ -62,8 +93,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The current value is read once and not observed. A null value gives an empty list, and a
-        // later change is not picked up until the view is created again.
+        // The current value is only read and not observed. A null value gives an empty list, and a
+        // later change is not picked up until the view is created again. The same holds for the
+        // lookup of the initial category below.
         categoryItemList = viewModel.parentCategories.value?.map {
             val category = FavoriteProductCategory(it.id.toInt(), it.frontWord)
 
@@ -77,6 +109,12 @@
 
         setupLayout()
         setupListener()
+        openInitialCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, isInitialCategoryHandled)
     }
 
     private fun setupLayout() {
@@ -107,5 +145,26 @@
         val action =
             SearchFavoriteFilterParentCategoryFragmentDirections.actionToChildCategory(category)
         findNavController().navigate(action)
+        // A tap settles the initial category too, so returning never jumps to it afterwards.
+        isInitialCategoryHandled = true
+    }
+
+    /**
+     * Opens the category requested through ARG_INITIAL_CATEGORY_ID as if it had been tapped. An id
+     * that is not in the list leaves the list on screen.
+     */
+    private fun openInitialCategory() {
+        if (isInitialCategoryHandled) return
+
+        // getInt gives 0 for a missing key, which could be a real id, so the key is checked first.
+        val initialCategoryId = arguments
+            ?.takeIf { it.containsKey(ARG_INITIAL_CATEGORY_ID) }
+            ?.getInt(ARG_INITIAL_CATEGORY_ID)
+            ?: return
+        val initialCategory = viewModel.parentCategories.value
+            ?.firstOrNull { it.id.toInt() == initialCategoryId }
+            ?: return
+
+        onClickItem(FavoriteProductCategory(initialCategory.id.toInt(), initialCategory.frontWord))
     }
 }
